The facade forwards period arguments to the service without looking at them, so clearly impossible periods go through silently. The year-and-quincena overload of incorporarPago takes a block of plain ints, and swapping two of them, such as anioFin and quincenaInicio, still reaches the service as an inverted span. diferenciaTesoreriaPensiones receives a byte quincena that arrives negative when a caller casts an int above 127. consultaPagosIndividualizadosPorFecha accepts a "from" date later than its "to" date. These calls should fail at the bean with a clear message, so that bad periods are not recorded or queried.

Each method in this bean takes its arguments and hands them to the injected MovimientoPagosBEService unchanged, adding getSessionUser() for the methods that add or cancel payments and for actualizarSaldo. The comments already describe two traps in this interface without guarding against either. The second incorporarPago overload takes anioInicial, anioFin, quincenaInicio and quincenaFin as ints in fixed positions, and its comment says a swap of anioFin and quincenaInicio "still compiles and reaches the service as sent". diferenciaTesoreriaPensiones takes quincena as a byte, and its comment notes that (byte) 130 arrives as -126. A third case is not commented: consultaPagosIndividualizadosPorFecha accepts desdeFecha and hastaFecha and forwards them even when the range runs backwards.

The cause is that the facade is the first point where these values cross from a remote client into the application, and nothing here checks that they describe a real period. What the service does with an inverted span or a negative quincena probably varies. It might record a payment for an empty or nonsensical range, return an empty comparison, or store the bad value as it is. None of these tells the caller that the arguments were wrong. Because the overloads and the byte parameter are part of the remote and local interfaces, I cannot change the signatures. The check has to happen in the bean before the service is called.

Only checks that hold whatever the service's conventions are belong here. An end year earlier than the start year is never a valid span. Within a single year, an end quincena earlier than the start quincena is inverted as well. When the years differ, any pair of quincenas can be legitimate, because a span from late in one year to early in the next has quincenaFin smaller than quincenaInicio, so that case must pass. For the byte quincena, the one thing I can say for certain is that no period number is negative, and every int from 128 to 255 becomes a negative byte once cast. Rejecting values below zero therefore catches exactly the wrap the comment describes. It does not assume an upper bound such as the number of quincenas in a year, which this file does not state. For the date range I reject only the case where both dates are given and desdeFecha is after hastaFecha. A null bound may well mean "open" to the service, and this change is not about nulls, so when either bound is null the dates are forwarded as they are today.

I leave the first incorporarPago overload alone. It has quincenaInicio and quincenaFin but no years, so a range such as 23 to 2 could be a span that wraps into the next year, and nothing in its parameters settles that. Rejecting it would risk refusing valid payments. cancelarPago and findDuplicate take quincena values too, but their meaning is not clear enough for me to reject anything safely. findDuplicate's quincena could be an encoded value, and cancelarPago's quincenaIndividual might use zero as a marker.

I think throwing IllegalArgumentException is the right response. incorporarPago returns an int, but I do not know which codes the service uses for failure, and making one up would mix a new meaning into a result clients already interpret. diferenciaTesoreriaPensiones returns a VO and has no error channel at all. A runtime exception from a stateless bean is a system exception. The container probably wraps it in an EJBException, or a remote equivalent, before it reaches the client, and discards the instance. That is acceptable for a caller error, and the message inside still names the offending values. The service is not called at all in these cases, so no getSessionUser() lookup or write happens for a rejected request.

I put the checks in small private static helpers at the bottom of the class: one for the year-and-quincena span, one for the byte quincena and one for the date range. Each public method then needs only one extra line before its return, and the messages stay consistent. The helpers use only the method parameters and java.util.Date, which is already imported, so the class needs no new import. Their messages are in Spanish, like the rest of the domain names in this class.

Here is the swap the existing comment warns about. A client means anioInicial 2010, anioFin 2011, quincenaInicio 3, quincenaFin 5, but passes anioFin and quincenaInicio in each other's places. The call arrives with anioInicial 2010, anioFin 3, quincenaInicio 2011, quincenaFin 5. Today those four numbers reach service.incorporarPago exactly so. With the check, anioFin 3 is less than anioInicial 2010, and the call fails with "anioFin (3) es anterior a anioInicial (2010)". A correct call with 2010, 2011, 23, 2 still passes, because the years differ. A call with 2011, 2011, 2, 5 passes too. A call with 2011, 2011, 5, 2 is rejected, because quincenaFin 2 is before quincenaInicio 5 in the same year.

For the quincena, diferenciaTesoreriaPensiones(2012, (byte) 130) reaches the service today with quincena -126. With the check, -126 is below zero and the call fails, and the message explains that an int above 127 does not fit in a byte. Every legal byte value from 0 to 127 still goes through unchanged, so a caller that sends real quincena numbers sees no difference.

For the dates, a call with desdeFecha on 1 March and hastaFecha on 1 February is forwarded today. With the check it fails, and the message prints both dates. Equal dates pass, because after() is false for equal instants, so a single-day query still works.

Some of the class comments become wrong and need mending. The header now has to say which methods validate before forwarding and what they throw. The comment above the year-span overload must stop saying that a swapped argument reaches the service as sent. It should say instead that a swap leaving the span inverted is rejected, and that a swap which still forms a forward span cannot be detected. The comment above diferenciaTesoreriaPensiones should keep its explanation of the wrap and add that the wrapped, negative value is now refused. The findDuplicate comment about getSessionUser() stays true, and nothing else in the class depends on the new helpers.

A test should pin down each boundary. For the span, test anioFin one below anioInicial, which is rejected. Test equal years with quincenaFin one below quincenaInicio, which is rejected, and equal years with equal quincenas, which is accepted. Test a year change with a smaller quincenaFin, which is accepted. For the quincena, test (byte) 127, which is accepted, and (byte) 128, which arrives as -128 and is rejected, plus zero, which is accepted. For the dates, test equal dates and a null on either side, all accepted, and a start one millisecond after the end, which is rejected. In every rejected case the test should also verify that the mocked service received no call. Injecting the mock through setMovimientoPagosBEService makes that easy.

Everything else stays as it is: the other methods, the argument order passed to the service, the values returned on success and where getSessionUser() is passed. Only calls whose arguments describe an impossible period behave differently.

@@ -5,6 +5,10 @@
  * MovimientoPagosBEService. The three incorporarPago overloads, cancelarPago and actualizarSaldo
  * also pass getSessionUser(), inherited from EJBSuper, as their last argument. The other methods
  * do not, and getSessionUser() is called afresh on each of those requests.
+ * Before forwarding, the year-and-quincena overload of incorporarPago,
+ * diferenciaTesoreriaPensiones and consultaPagosIndividualizadosPorFecha reject periods that are
+ * inverted or that can only come from a wrapped byte. They throw IllegalArgumentException
+ * instead of calling the service.
  */
 package net.evdator.application.remote.impl;
 
@@ -57,11 +61,15 @@
 
 	// This overload takes a span in years and quincenas instead of a date. Its arguments are ints
 	// in fixed positions, so swapping two of them, such as anioFin and quincenaInicio, still
-	// compiles and reaches the service as sent.
+	// compiles. A swap that leaves the span inverted (anioFin before anioInicial, or quincenaFin
+	// before quincenaInicio within the same year) is rejected here with an
+	// IllegalArgumentException. A swap that still forms a forward span cannot be detected.
 	public int incorporarPago(double numPrestamo, String numRecibo, double pago, int entidad,
 			int delegacion, int unidadAdministrativa, int formaPago, int tipoPagoCaja,
 			int anioInicial, int anioFin, int quincenaInicio, int quincenaFin, int ramo,
 			String pagaduria) {
+
+		validarPeriodo(anioInicial, anioFin, quincenaInicio, quincenaFin);
 
 		return service.incorporarPago(numPrestamo, numRecibo, pago, entidad, delegacion,
 				unidadAdministrativa, formaPago, tipoPagoCaja, anioInicial, anioFin,
@@ -105,9 +113,11 @@
 	}
 
 	// quincena is a byte, so callers holding an int must cast it. Values above 127 wrap: for
-	// example, (byte) 130 arrives as -126.
+	// example, (byte) 130 arrives as -126. No quincena is negative, so a wrapped value is
+	// rejected with an IllegalArgumentException instead of being sent to the service.
 	@Override
 	public DiferenciaTesoreriaPensionesVO diferenciaTesoreriaPensiones(int anio, byte quincena) {
+		validarQuincena(quincena);
 		return service.diferenciaTesoreriaPensiones(anio, quincena);
 	}
 
@@ -130,10 +140,43 @@
 	@Override
 	public List<PagoPrestamoDAOVO> consultaPagosIndividualizadosPorFecha(double numPrestamo,
 			int forma_pago, Date desdeFecha, Date hastaFecha) {
+		validarRangoFechas(desdeFecha, hastaFecha);
 		return service.consultaPagosIndividualizadosPorFecha(numPrestamo, forma_pago, desdeFecha, hastaFecha);
 
 	}
 	public List<PagoVO> consultaPagosIndividualizadosCajaConPagoVO(double numPrestamo){
 		return service.consultaPagosIndividualizadosCajaConPagoVO(numPrestamo);
 	}
+
+	// Rejects a year span whose end comes before its start. Within a single year, the quincena
+	// span is checked the same way. When the years differ, any quincenas are accepted, because
+	// the span wraps into a later year.
+	private static void validarPeriodo(int anioInicial, int anioFin, int quincenaInicio,
+			int quincenaFin) {
+		if (anioFin < anioInicial) {
+			throw new IllegalArgumentException("anioFin (" + anioFin
+					+ ") es anterior a anioInicial (" + anioInicial + ")");
+		}
+		if (anioFin == anioInicial && quincenaFin < quincenaInicio) {
+			throw new IllegalArgumentException("quincenaFin (" + quincenaFin
+					+ ") es anterior a quincenaInicio (" + quincenaInicio + ") en el anio "
+					+ anioInicial);
+		}
+	}
+
+	// A negative quincena can only come from casting an int above 127 to byte.
+	private static void validarQuincena(byte quincena) {
+		if (quincena < 0) {
+			throw new IllegalArgumentException("quincena (" + quincena
+					+ ") es negativa; un valor int mayor a 127 no cabe en un byte");
+		}
+	}
+
+	// Only compares the dates when both are given; a missing bound is forwarded as it is.
+	private static void validarRangoFechas(Date desdeFecha, Date hastaFecha) {
+		if (desdeFecha != null && hastaFecha != null && desdeFecha.after(hastaFecha)) {
+			throw new IllegalArgumentException("desdeFecha (" + desdeFecha
+					+ ") es posterior a hastaFecha (" + hastaFecha + ")");
+		}
+	}
 }
